A guideline binding cannot easily be moved from one kind of position to another. Once a begin offset has been set, a later end offset or percentage has no effect, because the begin offset always wins when the binding is applied. Callers must know that order and reset the outranked fields by hand.

Provide a way to place the guideline from its begin side, from its end side or by percentage, where the latest choice replaces the earlier one. Negative positions given this way should be refused with an IllegalArgumentException. Code that writes the public fields directly must keep working exactly as today.

The binding keeps three competing positions in three public fields: startId, endId and bias. When apply runs, it tests startId first, then endId, and reaches bias only when both offsets are -1. That order is fixed, so the position that takes effect depends on which fields are filled and not on which one the caller wrote last.

That is harmless for a binding that is positioned once. It goes wrong when a position changes. Nothing resets the other fields when one of them is written, and apply itself clears the losing modes only on the guideline, not on the binding. A begin offset therefore stays in force until somebody puts -1 back into startId, and the only hint of that is the comment describing the order.

Take a binding with startId at 40 that should move to the middle, so the caller writes 0.5f into bias and applies again. Under the present code startId is still 40, the first branch is taken, and the guideline receives guideBegin 40 and guidePercent -1.0f. The 0.5f is never read and nothing signals it. The same happens with an endId of 24 written after that startId: the guideline stays at begin 40. In the opposite direction, from end to begin, the move happens to work, which makes the rule harder to notice.

What is missing is an operation that means "this is the position now". I want three of them, placeAtBegin, placeAtEnd and placeAtPercent, one for each mode apply already knows. Each goes through a single private method, selectPosition, that writes all three fields together, so no mode can forget to clear another. With them, placeAtBegin(40) followed by placeAtPercent(0.5f) leaves startId and endId at -1 and bias at 0.5f. The next apply reaches the percentage branch and sets guidePercent to 0.5f and guideBegin to -1.

One alternative is to alter the order in apply, for instance letting a non-zero bias beat the offsets. That only moves the problem to another pair of modes, and it would change the outcome for any code that fills several fields and relies on begin winning. Another is to have apply reset the fields once it has used them, but then a second apply on an untouched binding would fall through to the percentage and move the guideline. Turning the fields private behind setters is out as well, since they are public and other classes probably write them directly. Separate operations beside the fields leave all of that alone.

The values given to the unselected modes matter a little. For the offsets it has to be -1, the existing marker for unset. For bias I use 0.0f, the value a new binding starts with, so that choosing an offset returns the percentage to its starting state. If somebody later clears that offset by hand, the binding falls back to 0 percent just as a new one does, and not to a percentage left over from long before. The constructor can use the same method with -1, -1 and 0.0f, which are exactly the values it assigns today, so the starting state does not change.

Negative input needs a decision. Today a startId of -5 passes the check against -1, then fails the check for being greater than -1, and the helper keeps whatever it had. A value of -1 is worse for an operation that claims to choose a mode: it would mean unset, and placeAtBegin(-1) would end up placing the guideline at 0 percent. I therefore refuse every negative offset with an IllegalArgumentException, before any field is touched, so a failed call leaves the previous position in place. Zero is a valid offset and is accepted.

For the percentage, apply takes anything greater than -1.0f, which lets a value such as -0.5f through. I see no sensible meaning for that in a new operation, so placeAtPercent refuses all negatives. The condition is phrased as not being at least zero, because a plain less-than test would let NaN pass, and apply would then quietly leave the guideline alone. I set no upper limit: apply has none, and whether a guideline beyond the far side is useful is for the layout to decide.

The new operations only record the choice, and the guideline moves on the next apply. That matches how the fields work today, and it means a caller can choose a position before any widget exists, whereas apply needs one. Writing to the widget at once would create a second path to the guideline beside apply.

Some comments have to follow. The class comment should say that the new operations drop earlier positions, and each of the three fields should state when it is read, since direct writes remain possible and still obey the old order. The remarks in apply about negative offsets and a bias of -1 or less stay true only for direct field writes, so they should say so. The logic of apply itself needs no change.

Tests should pin the moves that fail now: begin to end, begin to percentage, and end to percentage, each with an apply before and after and a check of the guideline's values. They should also cover a refused -1 and a refused NaN leaving all three fields untouched, and an offset of 0 being accepted. One more should write startId and bias directly and confirm that the begin offset still wins, because that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Binds one keyed guideline into a constraint layout. getWidget creates a GuidelineHelper on first
  * use, setWidget can replace it, and apply writes one positioning mode onto it. apply picks a
  * begin offset (startId), then an end offset (endId), then a percentage (bias), in that order, and
- * sets the other two to -1.
+ * sets the other two to -1 on the guideline. placeAtBegin, placeAtEnd and placeAtPercent each choose
+ * one mode on the binding and drop the others, so an earlier position cannot outrank the new one.
  */
 package unnamed;
 
@@ -15,18 +16,23 @@
     public String key;
     /**
      * -1 means unset. A new binding has both offsets unset and a bias of 0, so apply places it at
-     * 0 percent.
+     * 0 percent. While this is set, endId and bias are ignored; placeAtEnd and placeAtPercent clear
+     * it.
      */
     public int startId;
     public GuidelineHelper widget;
+    /**
+     * Read only while startId and endId are both -1.
+     */
     public float bias;
+    /**
+     * -1 means unset. Read only while startId is -1, and outranks bias.
+     */
     public int endId;
 
     public ConstraintBinding(ConstraintOwner owner) {
         this.owner = owner;
-        this.startId = -1;
-        this.endId = -1;
-        this.bias = 0.0f;
+        selectPosition(-1, -1, 0.0f);
     }
 
     @Override
@@ -40,6 +46,47 @@
     }
 
     /**
+     * Selects an offset from the begin side for the next apply and drops any earlier position.
+     */
+    public final void placeAtBegin(int offset) {
+        checkOffset(offset);
+        selectPosition(offset, -1, 0.0f);
+    }
+
+    /**
+     * Selects an offset from the end side for the next apply and drops any earlier position.
+     */
+    public final void placeAtEnd(int offset) {
+        checkOffset(offset);
+        selectPosition(-1, offset, 0.0f);
+    }
+
+    /**
+     * Selects a percentage, on the scale of the bias field, for the next apply and drops any earlier
+     * position.
+     */
+    public final void placeAtPercent(float bias) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(bias >= 0.0f)) {
+            throw new IllegalArgumentException("bias must not be negative: " + bias);
+        }
+        selectPosition(-1, -1, bias);
+    }
+
+    private static void checkOffset(int offset) {
+        // -1 would mean unset and silently select another mode.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private void selectPosition(int startId, int endId, float bias) {
+        this.startId = startId;
+        this.endId = endId;
+        this.bias = bias;
+    }
+
+    /**
      * widget must already be set by getWidget or by setWidget with a GuidelineHelper.
      */
     @Override
@@ -48,8 +95,9 @@
         if (this.startId != -1) {
             GuidelineHelper helper = this.widget;
             int i = this.startId;
-            // Negative values other than -1 pass the outer check but leave the helper unchanged;
-            // getClass only checks for null.
+            // Only a direct write to startId can bring a negative value here, as placeAtBegin refuses
+            // them. It passes the outer check but leaves the helper unchanged; getClass only checks
+            // for null.
             if (i > -1) {
                 helper.guidePercent = -1.0f;
                 helper.guideBegin = i;
@@ -70,7 +118,8 @@
         } else {
             float bias = this.bias;
             GuidelineHelper guidelineWidget = this.widget;
-            // A bias of -1 or less leaves the guideline unchanged.
+            // A bias of -1 or less leaves the guideline unchanged. Only a direct write to the field
+            // can store one, as placeAtPercent refuses negatives.
             if (bias > -1.0f) {
                 guidelineWidget.guidePercent = bias;
                 guidelineWidget.guideBegin = -1;
